A date page in two-date mode asks the user for a start and an end date and will not count as complete until both are filled in. The review step still shows only the start date, so the end date the user picked never appears on the summary they confirm. Two-date pages should show both dates in the review. By default they should appear together in one entry under the page title. A wizard should be able to choose the text between the dates, or list the end date as its own entry under its own title. Single-date pages should look exactly as they do now.

The page already has two modes. `setEndDate` with a non-null calendar switches it into two-date mode: the fragment shows an end-date field and `isCompleted` requires text under both `START_DATE` and `END_DATE`. Without an end date, only `START_DATE` is checked. `getReviewItems` ignores the mode completely. It always adds one `ReviewItem` built from the page title and `mData.getString(START_DATE)`. The second value the user was made to enter is validated and stored in the page data, but it never reaches the review list.

Take a two-date page whose data holds start "01/03/2024" and end "15/03/2024". Today the review shows one entry with the page title and "01/03/2024". The user has no way to check the end date before finishing. After the change, the same page shows one entry under the page title with the value "01/03/2024 - 15/03/2024". A single-date page with start "01/03/2024" still gets exactly one entry with "01/03/2024". That path must stay as it is, because the existing wizard model uses this class for a start-date page and its review must not change.

A date range reads most naturally as one line, so the joined entry is the default. A fixed " - " may not suit every wizard, or it may clash with a date format that already uses dashes. For that reason the separator can be set, with " - " kept in a public constant so callers can refer to it. Passing null to the separator setter restores the default instead of printing "null" between the dates.

Some wizards will want the end date as a row of its own, for example "Start date" and "End date" shown as separate lines. The page has only one title, so the end date needs a second title supplied by the caller. Setting it switches the review to two entries: the page title with the start date, and the end title with the end date. Both entries carry `getKey()`, so tapping either one still leads back to this page. A null or empty end title means "no separate entry", which keeps the joined form as the fallback. I check this with `TextUtils.isEmpty`, matching how the page already treats empty data.

I considered making the review depend only on whether `END_DATE` is present in the data. That would tie the review to the data instead of the configured mode. The mode is what the fragment and `isCompleted` use, so the review should follow the same test. I pull that test into a public `hasEndDate()` so `isCompleted` and `getReviewItems` cannot disagree about which mode they are in. Wizard code can also use it. While doing this, `isCompleted` gets a small helper that says whether a key holds non-empty text. The two nested branches then collapse into "start must be entered, and the end must be entered too when there is an end date". The comment about missing keys and empty strings both counting as not entered still holds, and the results for all four combinations stay the same.

Partially filled data needs thought, because the review can be built before the page is complete. If both values are missing or empty, `formatRange` returns the start value unchanged. The joined entry then shows whatever the single-date form would have shown, rather than a bare separator. If only one half is present, the missing half becomes an empty string. A start of "01/03/2024" with no end gives "01/03/2024 - ", and an end alone gives " - 15/03/2024". Either way the user can tell which side is still open. In the separate-entry form, each value goes through as it is, the same way the start value always has. `formatRange` is protected so a subclass can render ranges differently without rewriting the review logic.

The new state consists of two fields next to the existing range fields. `endDateTitle` starts as null, so the default is the joined entry. `rangeSeparator` starts at the constant. Both setters return `this`, like every other setter here, so they chain in the same builder style the wizard model already uses with `setHours(...).setStartDate(...)`. I am not touching `START_DATE`, `END_DATE`, the constructor, or `createFragment`. The keys must keep matching what the fragment writes, and nothing about how dates are picked or stored changes.

Two comments become incomplete and need updating. The one in `setEndDate` lists what two-date mode affects and now has to mention the review as well. The class javadoc describes the two modes and the range, and it should also explain how the review presents both dates and which setters control that. The new fields and setters get short javadoc in the same loose style as the rest of the file.

For tests, I would cover several cases. A page without an end date should produce exactly one review item holding the start text, whatever `END_DATE` contains. A page with an end date and no end title should produce one item whose value is start, separator, and end, with the default separator and with a custom one. Setting the separator to null should bring back " - ". With an end title set, the page should produce two items in start-then-end order, both with the page key. With an empty end title, the result should fall back to the joined entry. `isCompleted` needs cases for all four combinations of present and empty values in both modes. The partial-data strings given above should also be pinned.

Callers notice only the review output of two-date pages, which now includes the end date, plus the new optional setters and `hasEndDate()`. Single-date pages, completion rules, and fragment creation behave as before.

@@ -14,6 +14,10 @@
  * if not, you only need initialize startDate
  * <p/>
  * It is possible to define a date range using {@link #setDateRange(Calendar, Calendar)}.
+ * <p/>
+ * When an end date is set, the review shows both dates: by default as one entry under the page
+ * title joined by {@link #setRangeSeparator(String)}, or as two entries when an end date title
+ * is given with {@link #setEndDateTitle(String)}.
  */
 public class DatePage extends TextPage {
     /**
@@ -22,12 +26,21 @@
      */
     public static final String START_DATE = "start_date";
     public static final String END_DATE = "end_date";
+    /**
+     * Text placed between start and end date in the joined review entry unless changed
+     */
+    public static final String DEFAULT_RANGE_SEPARATOR = " - ";
 
     protected boolean hours;
     protected Calendar startDate;
     protected Calendar endDate;
     protected Calendar startRange;
     protected Calendar endRange;
+    /**
+     * Title of the separate review entry for the end date; when empty both dates share one entry
+     */
+    protected String endDateTitle;
+    protected String rangeSeparator = DEFAULT_RANGE_SEPARATOR;
 
     public DatePage(ModelCallbacks callbacks, String title, boolean hours) {
         super(callbacks, title);
@@ -74,25 +87,51 @@
      */
     public DatePage setEndDate(Calendar endDate) {
         // A non-null end date puts the page in two-date mode: the fragment shows the end-date
-        // field and isCompleted then requires both dates.
+        // field, isCompleted then requires both dates and the review shows both dates.
         this.endDate = endDate;
         return this;
     }
 
+    /**
+     * Show the end date as its own review entry under the given title instead of joining it
+     * to the start date. A null or empty title goes back to the joined entry.
+     * Only used when an end date is set.
+     * @param endDateTitle title of the end date review entry
+     * @return this page
+     */
+    public DatePage setEndDateTitle(String endDateTitle) {
+        this.endDateTitle = endDateTitle;
+        return this;
+    }
+
+    /**
+     * Text between start and end date in the joined review entry
+     * @param rangeSeparator separator, null restores {@link #DEFAULT_RANGE_SEPARATOR}
+     * @return this page
+     */
+    public DatePage setRangeSeparator(String rangeSeparator) {
+        this.rangeSeparator = rangeSeparator != null ? rangeSeparator : DEFAULT_RANGE_SEPARATOR;
+        return this;
+    }
+
+    /**
+     * @return true when the page also asks for an end date
+     */
+    public boolean hasEndDate() {
+        return endDate != null;
+    }
+
     @Override
     public boolean isCompleted() {
-        boolean completed = true;
         // Without an end date only the start text is required. A missing key and an empty string
         // both count as not entered.
-        if (endDate == null) {
-            if (TextUtils.isEmpty(getData().getString(START_DATE)))
-                completed = false;
-        } else {
-            if (TextUtils.isEmpty(getData().getString(START_DATE)) ||
-                    TextUtils.isEmpty(getData().getString(END_DATE)))
-                completed = false;
-        }
-        return completed;
+        if (!isEntered(START_DATE))
+            return false;
+        return !hasEndDate() || isEntered(END_DATE);
+    }
+
+    private boolean isEntered(String key) {
+        return !TextUtils.isEmpty(getData().getString(key));
     }
 
     @Override
@@ -103,6 +142,30 @@
 
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
-        dest.add(new ReviewItem(getTitle(), mData.getString(START_DATE), getKey()));
+        String start = mData.getString(START_DATE);
+        if (!hasEndDate()) {
+            dest.add(new ReviewItem(getTitle(), start, getKey()));
+            return;
+        }
+        String end = mData.getString(END_DATE);
+        if (TextUtils.isEmpty(endDateTitle)) {
+            dest.add(new ReviewItem(getTitle(), formatRange(start, end), getKey()));
+        } else {
+            dest.add(new ReviewItem(getTitle(), start, getKey()));
+            dest.add(new ReviewItem(endDateTitle, end, getKey()));
+        }
+    }
+
+    /**
+     * Joins start and end date for the single review entry. A missing half stays empty so the
+     * entry still shows which side is set; with neither set the start value is returned as is.
+     * @param start formatted start date, may be null
+     * @param end formatted end date, may be null
+     * @return text of the joined review entry
+     */
+    protected String formatRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end))
+            return start;
+        return (start != null ? start : "") + rangeSeparator + (end != null ? end : "");
     }
 }
